The rule for whether a list row still belongs to this item is written out separately in each method that depends on it, once inverted, so the copies can drift apart. State it in one place, with saving, display and returned values behaving exactly as today.

Three methods ask the same question: does the holder this item remembers still show this item? keepTypedText asks it as viewHolder.owner == this, while updateView and getValue ask it as viewHolder.owner != this followed by an early return. The answer decides whether the EditText holds this item's text or another item's, so a mistake in any one copy would store or return the wrong row's typing. A comparison that important should have a name and a single definition.

I add a small private method, ownsHolder, and let all three ask it. With a positive question available, getValue no longer needs an early return: it picks the live text when the item owns the holder and mFieldValue otherwise. I leave the two calls to editText.getText().toString() where they are. Routing getValue through keepTypedText looks tempting, but that method copies only in edit mode and writes mFieldValue, so a plain read would gain a side effect and could give a different result outside edit mode.

The delicate point is the null check. Only keepTypedText tests viewHolder for null; updateView and getValue dereference it directly and throw a NullPointerException if no holder has been bound. Folding the null test into ownsHolder would silently turn that failure into a quiet return or a saved value, which is a change of behaviour and not a tidy-up. So the null test stays in keepTypedText, ahead of the call, and the comment on ownsHolder says that a bound holder is required.

Take mFieldValue "Ann" with "Bob" typed in the field. While the item owns the holder, getValue gives "Bob" under both the present and the new lines; once the holder's owner is another item, both give whatever mFieldValue holds, "Ann" if nothing has been saved since. The workflow fragment that reads its name and description through getValue therefore gets the same strings. A test should pin down those two cases, that updateView leaves a holder owned by another item untouched, and that getValue without a holder still throws.

@@ -67,14 +67,22 @@
 	private void keepTypedText() {
 		// Copies only while this item still owns the holder and is editing; otherwise the EditText
 		// holds another item's text.
-		if (viewHolder != null && viewHolder.owner == this && mIsEditModeOn) {
+		if (viewHolder != null && ownsHolder() && mIsEditModeOn) {
 			mFieldValue = viewHolder.editText.getText().toString();
 		}
 	}
 
+	/**
+	 * Tells whether the holder last bound by getView still shows this item. A holder must have
+	 * been bound before this is asked.
+	 */
+	private boolean ownsHolder() {
+		return viewHolder.owner == this;
+	}
+
 	public void updateView() {
 		// A holder now showing another item is left alone; getView rebinds this item.
-		if (viewHolder.owner != this) {
+		if (!ownsHolder()) {
 			return;
 		}
 		viewHolder.editText.setHint(mFieldName);
@@ -103,10 +111,7 @@
 	 */
 	public String getValue() {
 		// When another item owns the holder, the last saved value is returned instead.
-		if (viewHolder.owner != this) {
-			return mFieldValue;
-		}
-		return viewHolder.editText.getText().toString();
+		return ownsHolder() ? viewHolder.editText.getText().toString() : mFieldValue;
 	}
 
 	public Object getUserInfo() {
